When a voice request resolves to an app that is not on the device, the user is meant to hear that it is unavailable, but that replacement response never appears: every package is treated as present. Make the handler recognise when the requested package is not installed or is disabled, and give the existing replacement response then. If the result carries several apps, replace the response only when none of them is available, so one missing app does not hide the rest. Results that name no package, and single results for other actions, should behave as they do now.

The comment above the branching says what is intended: if the package name exists, continue, otherwise override the response. The decision rests on checkForAppPackage, and that method ignores its argument and returns true. Both conditions that ask for an override negate its result, so neither can ever hold. The TODO beside it admits that the name still has to be verified against the package manager. The root cause is therefore one unfinished method, and the response override is dead code until it gives a real answer.

The natural source for that answer is the platform's PackageManager. The application context is already obtained through N66_CommonHandler in this same code for reading the override text, so I can ask that context for its package manager and need no new constructor parameter. I choose getApplicationInfo over getPackageInfo because the ApplicationInfo it returns carries the enabled flag directly. An app the user has disabled is still installed but cannot be opened, so for a launch request it is as unavailable as one that was never there.

A package that is not installed shows up as NameNotFoundException. That is the ordinary negative answer here and not a failure, so I catch exactly that exception, write a debug line in the style already used, and return false. I do not catch anything broader, because an unrelated runtime problem should not be reported to the user as a missing app.

A result may arrive without a package name. Today that counts as present, like everything else. With no name there is nothing to look up, and claiming that an app is missing would be a guess, so a null or empty name keeps returning true. This also keeps a null from reaching the package manager.

Making the check truthful wakes up the loop over the list, and its rule is too eager. It sets the override at the first entry whose package is missing and then breaks. Take a list of com.example.a, which is not installed, and com.example.b, which is installed and enabled. Under the present lines both calls return true and override_resp is not touched. If I corrected only the check, the loop would stop at index 0, set override_resp to "true" and tell the user about a missing app although the second one can be opened.

So I turn the question around: the loop looks for the first available entry, remembers that it found one, and stops. Only if it finds none are override_resp and the two text values set. For the list above, index 0 gives false, index 1 gives true, and the response stays as it is. For a list whose two packages are both absent, the override is set once after the loop. The list probably offers the user a choice between matches, which is why one usable entry is enough. The text resource and the rule that mAppInfoData stays in the map for lists are kept.

The single-app condition has a trap of its own. It calls checkForAppPackage first and then getAction().equalsIgnoreCase("Launch App"). While the check always returns true, the second half is never evaluated, so a null action does no harm. Once the check can return false, a missing package with a null action would throw a NullPointerException. Putting the constant on the left removes that, and testing the action first means no package lookup is made for actions that would not be overridden anyway.

For a single result with action "Launch App" and package com.example.a absent, the present condition is false and nothing is replaced; the new one is true and the branch that logs the response as overridden runs. With a different action and the same absent package, both conditions are false. With an installed, enabled package, both are false as well, so ordinary launches are unaffected.

DataManager creates a new handler and calls dataActionExecutor with the SVResult, and that signature and return type do not move. What it can notice is that the override now really occurs. The method's Javadoc speaks of any requested package being unavailable, which no longer fits the list rule, so it has to state the new condition. One point still has to be checked outside this code: on Android 11 and later, an app targeting that level sees only packages its manifest makes visible, and an invisible package looks uninstalled to this lookup.

Tests should pin down a single launch for an installed, an absent and a disabled package, a null and an empty package name, and an absent package with a null action, which must neither throw nor override. For lists, they should cover one missing entry in first and in last position, all entries missing, and an entry without a package name, which counts as available and so prevents the override.

@@ -1,6 +1,8 @@
 package com.samsung.vsf.database;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.samsung.n66parser.R;
 import com.samsung.voicecontroller.SVResult;
@@ -59,7 +61,8 @@
 
     /**
      * Builds the response map for a launch-app result, overriding the response
-     * text when a requested package is not available.
+     * text when the requested package, or every package of a requested list, is
+     * not installed or is disabled.
      *
      * @return map with the display/spoken pattern values, the data object and the override flag
      */
@@ -85,27 +88,32 @@
 
         if (mAppInfoData != null) {
 
-            // A non-empty list takes priority over the single package. The first missing package
-            // sets the override, and mAppInfoData stays in the map.
+            // A non-empty list takes priority over the single package. The override is set only
+            // when none of the listed packages is available, and mAppInfoData stays in the map.
             if (mAppInfoData.getList() != null && mAppInfoData.getList().size() > 0) {
 
                 int noOfApps = mAppInfoData.getList().size();
+                boolean anyAppAvailable = false;
 
                 for (int i = 0; i < noOfApps; i++) {
 
-                    if (!checkForAppPackage(((AppInfoData) mAppInfoData.getList().get(i))
+                    if (checkForAppPackage(((AppInfoData) mAppInfoData.getList().get(i))
                             .getPackageName())) {
-                        override_resp = "true";
-                        this.stringDisplayTextPatternValue = N66_CommonHandler
-                                .getApplicationContext().getResources()
-                                .getString(R.string.apps_override_display_tts_text);
-                        this.stringSpokenTextPatternValue = stringDisplayTextPatternValue;
+                        anyAppAvailable = true;
                         break;
                     }
                 }
 
-            } else if (!checkForAppPackage(mAppInfoData.getPackageName())
-                    && mAppInfoData.getAction().equalsIgnoreCase("Launch App")) {
+                if (!anyAppAvailable) {
+                    override_resp = "true";
+                    this.stringDisplayTextPatternValue = N66_CommonHandler
+                            .getApplicationContext().getResources()
+                            .getString(R.string.apps_override_display_tts_text);
+                    this.stringSpokenTextPatternValue = stringDisplayTextPatternValue;
+                }
+
+            } else if ("Launch App".equalsIgnoreCase(mAppInfoData.getAction())
+                    && !checkForAppPackage(mAppInfoData.getPackageName())) {
 
                 SVoiceLog.debug("SamsungLaunchAppNativeDataHandler","PLM ::  response is  overriden  there is " +
                         " data in response checking for its existance");
@@ -131,11 +139,23 @@
     }
 
     /**
-     * Checks for the package name existance; currently always reports it as present.
+     * Checks that the package is installed and enabled on the device. A null or empty name gives
+     * nothing to look up, so it is reported as present.
      */
-    //TODO :: PLM :: need to re verify it from PM list
     private boolean checkForAppPackage(String packageName) {
 
-        return true;
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+
+        try {
+            ApplicationInfo appInfo = N66_CommonHandler.getApplicationContext()
+                    .getPackageManager().getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            SVoiceLog.debug("SamsungLaunchAppNativeDataHandler",
+                    "PLM ::  package is not installed " + packageName);
+            return false;
+        }
     }
 }
